The method that renders the tab's count badge does everything in one block. It looks up the dimension resources, picks the bitmap width with an inline ternary, paints the background, styles the text and works out the text baseline in a single long expression. This makes it hard to see which rule sets the badge size and where the digits are placed. That matters because onMeasure relies on the badge width. The rendering should be split into small, clearly named steps. Every badge must keep exactly the size, background and text placement it has now.

Today getCountDrawable turns a count into a bitmap badge in one pass. It builds an anti-aliased TextPaint at the count text size and measures the digit bounds into countRect. It then reads three pixel dimensions: height, minimum width and padding. It computes countRect.width() + padding * 2 and chooses between that and the minimum with a ternary inside the Bitmap.createBitmap call. After that it loads and draws the background drawable, sets alignment, typeface and colour, and draws the text at a baseline spelled out inline as b.getHeight() - ((b.getHeight() - countRect.height()) / 2). Each step is simple, but mixed together the method hides its two real rules, the width rule and the baseline rule. Those rules are only explained in a Javadoc and a comment that sit apart from the code that applies them.

The width rule is the one the rest of the class depends on. setCount stores countDrawable.getIntrinsicWidth() in defaultCountWidth, and onMeasure subtracts that from the measured width to decide whether the title still fits next to the badge. So I want the width rule in one place, named and documented, and not buried in a createBitmap argument. I plan to move it into a small method that takes the measured text width, reads the padding and minimum width resources, and returns Math.max of the padded width and the minimum. Math.max gives the same result as the ternary in every case, including a tie, where both give the shared value. The existing Javadoc that gives the width examples moves onto this method unchanged, because it describes exactly what that method does.

The baseline rule gets its own method for the same reason. It is pure integer arithmetic: badge height minus half the spare height. I keep it in ints so that the integer division happens exactly where it does now, before the value is widened to float for drawText. The worked example in the old comment, height 30 with text 14 high giving 30 - 8 = 22, moves onto that method's Javadoc. An odd spare height shows why the integer division must stay: height 30 with text 15 gives spare 15, half 7, and baseline 23 under both the present and the new lines.

Painting the background becomes a third helper. It takes the canvas and the bitmap's width and height, loads the drawable, sets its bounds to the full bitmap and draws it. It is the same three calls as today, and it also drops the misspelled countBackgroud local.

I considered going further and gathering all the paint setup into one paint factory. The code argues against that. The typeface is set only after getTextBounds has run, so today the digits are measured with the default typeface and drawn in Roboto Bold. Moving setTypeface ahead of the measurement would change countRect. That would change the badge width whenever the padded width beats the minimum, and with it the fit check in onMeasure. That is a behaviour change, not a simplification. So the text size stays set before measuring, and alignment, typeface and colour stay after it, in the same order.

A worked example for the width: with bounds 30 and padding 6, the current code computes 42, finds it is not below a minimum of 40, and uses 42. The new helper returns Math.max(42, 40), also 42. With bounds 20 the current code computes 32, which is below 40, so it uses 40. The helper returns Math.max(32, 40), which is 40. The bitmap height still comes straight from the height dimension, and the x coordinate stays b.getWidth() / 2 with integer division.

Nothing outside the badge rendering changes. setCount keeps its signature and still reads the intrinsic width of the returned BitmapDrawable, which is still built with getResources() so the density handling is as before. The activity builds tabs through the three-argument constructor and calls setCount when a query list changes. It gets identical drawables and identical fit decisions in onMeasure.

A test should pin down the width helper at both sides of the minimum and at equality, and the baseline helper for even and odd spare heights. A rendering check on setCount should confirm that the intrinsic width for a one-digit and a multi-digit count matches what the present code produces on the same device configuration.

@@ -94,6 +94,29 @@
 	 * width resource. For example, bounds 30 with padding 6 gives 42, which is used over a minimum
 	 * of 40; bounds 20 gives 32, so 40 is used.
 	 */
+	private int getCountBitmapWidth(int textWidth){
+		int padding = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_tab_count_padding_left);
+		int minWidth = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_tab_count_width);
+		return Math.max(textWidth + padding * 2, minWidth);
+	}
+
+	/**
+	 * The baseline sits below half the spare height: with a height of 30 and text 14 high,
+	 * y = 30 - 8 = 22. Integer division is intended.
+	 */
+	private static int getCountBaseline(int badgeHeight, int textHeight){
+		return badgeHeight - (badgeHeight - textHeight) / 2;
+	}
+
+	private void drawCountBackground(Canvas canvas, int width, int height){
+		Drawable countBackground = getResources().getDrawable(R.drawable.advice_vote_positive);
+		countBackground.setBounds(0, 0, width, height);
+		countBackground.draw(canvas);
+	}
+
+	/**
+	 * Renders the count as white bold digits centred on the badge background.
+	 */
 	private Drawable getCountDrawable(int count){
 		final String countString = String.valueOf(count);
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -101,20 +124,14 @@
 		Rect countRect = new Rect();
 		paint.getTextBounds(countString, 0, countString.length(), countRect);
 		int height = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_tab_count_height);
-		int width = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_tab_count_width);
-		int padding = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_tab_count_padding_left);
-		int computeWidth = countRect.width() + padding * 2;
-		Bitmap b = Bitmap.createBitmap((computeWidth < width ? width : computeWidth), height, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(getCountBitmapWidth(countRect.width()), height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		Drawable countBackgroud = getResources().getDrawable(R.drawable.advice_vote_positive);
-		countBackgroud.setBounds(0, 0, b.getWidth(), b.getHeight());
-		countBackgroud.draw(c);
+		drawCountBackground(c, b.getWidth(), b.getHeight());
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(IrealtorTextView.getRobotoBold(getContext()));
 		paint.setColor(Color.WHITE);
-		// Centre alignment makes x the horizontal middle. The baseline sits below half the spare
-		// height: with a height of 30 and text 14 high, y = 30 - 8 = 22.
-		c.drawText(countString, b.getWidth() / 2, b.getHeight() - ((b.getHeight() - countRect.height()) / 2), paint);
+		// Centre alignment makes x the horizontal middle.
+		c.drawText(countString, b.getWidth() / 2, getCountBaseline(b.getHeight(), countRect.height()), paint);
 		// Passing the resources gives the drawable the screen density, so its intrinsic size
 		// matches the pixels drawn.
 		return new BitmapDrawable(getResources(), b);
